On the shop total screen, image loading is held back while the list coasts after a fling. If the user leaves at that moment, the hold stays on, and the next screen can sit with missing pictures until this list happens to report another scroll state. Leaving the screen should always release the hold, and scrolling that carries on behind another screen should no longer switch image loading either way. Coming back while the list is still coasting should hold images again. Scrolling with the screen in front must behave as it does today.

The scroll listener drives image loading purely from the list's state changes. SCROLL_STATE_SETTLING calls FrescoUtils.pause(), while SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING call FrescoUtils.resume(). Both are static calls with no argument naming this screen or this list, so the pause is probably applied to the image pipeline the whole app shares. That is worth confirming in FrescoUtils, but nothing in the call suggests a narrower scope.

The cause is that the hold outlives the reason for it. Once pause() has run, the only thing here that undoes it is another state change from this same list. Nothing ties it to whether the user is still looking at the screen. DataStatisticsActivity and SellerHomeV2Activity both open this one, so pressing back in the middle of a fling probably lands on one of them with loading still held. In many cases the fling runs out shortly afterwards and the idle callback lifts the hold, but the next screen should not depend on the timing of a list it knows nothing about.

Take a user who flings and presses back at once. Under the present lines the listener receives state 2, SCROLL_STATE_SETTLING, and calls pause(); leaving then calls nothing, and images stay held until state 0 or 1 arrives from a list that is no longer in front. With the new lines the same state 2 is stored in mScrollState and pause() runs as before, but onPause sets mInForeground to false and updateImageLoading() takes its else branch and calls resume(). The screen underneath starts with loading switched on.

The reverse leak matters too. Suppose this list is still settling while another screen is in front, and that screen has paused loading for a fling of its own. Today the late state 0 from here calls resume() and cuts the other screen's hold short. In the new code the listener still records 0, but with mInForeground false it does not touch the loader. When the user returns, onResume reads the stored 0 and calls resume(), which is right for a list at rest. If the stored value is still 2, it calls pause() again, so the smoothness that the hold is meant to buy is kept.

I choose onPause over onStop or onDestroy because Android pauses the outgoing activity before it resumes the next one, whereas stop and destroy can come noticeably later. Releasing there means the hold is gone before the next screen begins its own work. The cost is that a translucent activity on top also counts as leaving, so images may load during a fling that is still partly visible. That is harmless compared with blank pictures elsewhere.

A simpler option is a bare FrescoUtils.resume() in onPause with the switch left alone. It fixes the plain back-press case, but it leaves late callbacks free to alter loading for another screen, and it forgets that the list may still be settling on return. Stopping the scroll on pause is another route, yet it changes how the list moves and relies on the pull-to-refresh wrapper passing the resulting idle state on. Remembering the state and the visibility, then deciding in one method, avoids both problems.

While the screen is in front the mapping is unchanged: 2 pauses, 0 and 1 resume. The three switch cases collapse into one comparison because two of them already do the same thing. mScrollState starts as idle, so the first onResume calls resume() once, an extra call that should have no effect when nothing is paused. Both lifecycle overrides call super first, and neither touches a view, so they do not depend on when the views are set up.

A test should pin the sequences rather than single calls. Settling and then onPause must end with loading resumed. An idle or settling callback after onPause must make no further call. onResume must pause if the last recorded state is settling and resume if it is idle. With the screen in front, each of the three states should give the same result as now.

@@ -50,6 +50,14 @@
     private TextView tvMoney;
     private TotalDataPresenter mPresenter;
     /**
+     * Last scroll state reported by the list, kept up to date in the background as well.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause; only then may the list hold back image loading.
+     */
+    private boolean mInForeground = false;
+    /**
      * Passed to TotalDataAdapter at creation; getBaseDataSuccess refills this same list instead of
      * assigning a new one.
      */
@@ -59,6 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_total_data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateImageLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Released here rather than in onStop, which may run after the next screen is showing.
+        mInForeground = false;
+        updateImageLoading();
     }
 
     @Override
@@ -111,18 +134,10 @@
         mPullToRefreshRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Image loading pauses while the list settles after a fling and resumes when it is
-                // idle or dragged by hand.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        FrescoUtils.resume();
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        FrescoUtils.resume();
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        FrescoUtils.pause();
-                        break;
+                mScrollState = newState;
+                // Behind another screen the state is only recorded; onResume applies it.
+                if(mInForeground){
+                    updateImageLoading();
                 }
             }
 
@@ -139,6 +154,17 @@
             mPresenter = new TotalDataPresenter(this,this);
         }
         return mPresenter;
+    }
+
+    /**
+     * Image loading pauses while the list settles after a fling with this screen in front, and
+     * resumes when the list is idle or dragged by hand, or when the screen is left.
+     */
+    private void updateImageLoading(){
+        if(mInForeground && mScrollState == RecyclerView.SCROLL_STATE_SETTLING)
+            FrescoUtils.pause();
+        else
+            FrescoUtils.resume();
     }
 
     @Override
